The entry screen wires its eight entries by hand: each one is a copy of the same sixteen-odd lines with its own title key, target key and three view ids. The copies make it hard to see which key belongs to which entry. Adding, reordering or fixing an entry means touching several scattered places, and a slip pairs a title with the wrong target. I want each entry declared once, side by side with the others, and filled and wired through a single path. Everything the screen shows and does on a tap must stay exactly as it is now.

Today onCreate reads the preferences file "discussed" into fields, writes the copied "texts" value and sets the heading. It then runs eight nearly identical stanzas. Each stanza looks up a title TextView and sets it from its own key ("jagan", "alignment", "shortly", "greenwich", "procedures", "disease", "berries", "positive"). It looks up an ImageView and a caption TextView, and sets the caption from "peaks". Finally it attaches a click listener that, at tap time, reads a target key ("ahilan", "caravan", "arises", "wash", "tate", "assumption", "whistler", "thangasami") and passes the result to openAppPage.

The only things that differ between the stanzas are five values: the title view id, the image view id, the caption view id, the title key and the target key. Everything else is boilerplate repeated eight times. The facts that matter, namely which image opens which target and which title sits next to it, are buried in that repetition. Reviewing whether the second entry's image really reads "caravan" means reading the whole stanza. A copy-paste slip, such as a listener that still reads "ahilan" in the third stanza, would compile and run silently.

The fix is to state those five values as parallel tables, one per column, each in display order. I will put them in static final arrays next to the other fields. One private method will take a single entry's values and do what each stanza does now. onCreate then becomes a loop over the table indices. The view ids come from R.id, which the file already uses everywhere, so no new import is needed.

I considered a small holder class per entry with five fields instead of five parallel arrays. It would tie the values of one entry together more tightly. However, it adds a type for what is really a static lookup table, and the rest of this class favours plain fields and anonymous listeners over extra types. Five arrays laid out one under another still let a reader compare column by column. The weakness of parallel arrays is that they can drift apart in length, and I cover that below as something a test should pin down.

Behaviour has to be preserved exactly, and a few details need care. First, the target id is read when the image is tapped, not in onCreate. The existing comment on the first listener says so deliberately, so that a value stored after the screen opened is used. The helper must therefore capture the key, not the value. It will take the target key as a final parameter, and the anonymous listener will call preferences.getString(targetKey, emptyValue) inside onClick, just as each stanza does now.

Second, the title is read once in onCreate, as today. The caption is "peaks" for every entry. Today that key is read eight times in a row on the main thread with nothing writing to it in between, so reading it once before the loop and passing the string into the helper gives the same text on all eight captions. I will keep the existing comment that all eight captions share the "peaks" key, moved up to where the value is now read. I will also keep the comment about tap-time reading, moved into the helper's listener, where it stays true.

Third, the order of work per entry. Today each stanza sets the title text, looks up the image and caption, sets the caption, then attaches the listener. The helper keeps the same sequence of lookups and setters. findViewById has no side effects, so even a different order would not change anything visible. The loop walks the entries in the same order as the stanzas, first to eighth.

Fourth, the listener still calls openAppPage(zenith.this, ...), with the activity as the context, just as every stanza does. openAppPage itself is untouched. It still builds appLinkPrefix plus the id, looks for an activity in storePackage, and otherwise falls back to webLinkPrefix plus the id. The empty-id case is not changed either: a missing target key still reads as the empty string and is passed through as before. I am deliberately not adding any new filtering of entries here, because the task is to keep behaviour identical.

As an example, suppose "jagan" holds "Towers", "peaks" holds "Free" and "ahilan" holds "q7". Under the current lines, the view blondes shows "Towers", emphasized shows "Free", and tapping jaspal calls openAppPage with "q7", so the first link tried is appLinkPrefix followed by "q7". Under the new lines, index 0 of the tables holds blondes, jaspal, emphasized, "jagan" and "ahilan". The helper sets "Towers" and "Free" on the same views, and the tap reads "ahilan" at that moment and passes "q7". The result is identical.

A second example covers the tap-time read. The screen opens while "thangasami" is unset, and a value "z2" is stored later. Today tapping comoros reads "z2" at the tap, because the read sits inside onClick. With the helper, the listener for index 7 closes over the key "thangasami" and reads it in onClick, so it also yields "z2". Had I captured the value in onCreate, it would have passed the empty string instead. That is exactly the regression to avoid.

What else has to change? Only this class. The fields gain the five tables and the class gains the helper. The eight stanzas disappear, and the first is replaced by the caption read and the loop. I will also drop the blank lines that separated the stanzas, so the loop is followed directly by the background colour code. The background colour, the Gson config parsing, the AdLayer calls, the menu and openAppPage stay as they are. No public name changes. exits, openAppPage and the fields other classes might touch are all untouched, and the class still has the same constructor-free Activity shape that rebuilding starts with an explicit Intent.

The test helper text(screen, id) reads a TextView's text by view id. Because the same ids receive the same strings, whatever it asserts today still holds. The tables are package-visible statics, so a test in the same package can check them directly. That is where I want the new test effort to go.

A test should pin down four things. All five tables have the same length, which is eight. Index by index, they pair the ids and keys exactly as the old stanzas did. After onCreate with seeded preferences, each title view shows its own key's value and each caption view shows the "peaks" value. Clicking each image after changing its target key in preferences hands the new value to openAppPage; one way to observe this is the launched intent's data, which is the web prefix plus the id when no store activity resolves. The length check guards against the drift that parallel arrays invite. Someone adding a ninth title key without a ninth image id would otherwise get an ArrayIndexOutOfBoundsException at runtime instead of a clear test failure.

Edge cases are the same as before. Any findViewById returning null would throw at setText or setOnClickListener just as it does now, because the layout ids are the same ones. A missing title or target key still reads as the empty string through emptyValue. The loop bound uses the title table's length, and the other tables are indexed by the same i, so the test on equal lengths is what keeps that safe.

@@ -65,6 +65,28 @@
     String shareType;
 
     /**
+     * The eight entries, in display order. Entry i shows its title in ENTRY_NAME_IDS[i] from the
+     * key ENTRY_TITLE_KEYS[i], the shared caption in ENTRY_CAPTION_IDS[i], and opens the id stored
+     * under ENTRY_TARGET_KEYS[i] when ENTRY_ICON_IDS[i] is tapped. All five tables must have the
+     * same length.
+     */
+    static final int[] ENTRY_NAME_IDS = {
+            R.id.blondes, R.id.trap, R.id.freezer, R.id.nails,
+            R.id.mediation, R.id.scenes, R.id.duraimurugan, R.id.depeche};
+    static final int[] ENTRY_ICON_IDS = {
+            R.id.jaspal, R.id.guideline, R.id.abusive, R.id.themselves,
+            R.id.secretly, R.id.pradeep, R.id.mitch, R.id.comoros};
+    static final int[] ENTRY_CAPTION_IDS = {
+            R.id.emphasized, R.id.reinforced, R.id.uninstall, R.id.swetaketu,
+            R.id.singing, R.id.elected, R.id.darn, R.id.chitresh};
+    static final String[] ENTRY_TITLE_KEYS = {
+            "jagan", "alignment", "shortly", "greenwich",
+            "procedures", "disease", "berries", "positive"};
+    static final String[] ENTRY_TARGET_KEYS = {
+            "ahilan", "caravan", "arises", "wash",
+            "tate", "assumption", "whistler", "thangasami"};
+
+    /**
      * Closes the activity, like the exit button. It takes a View so that it matches a click
      * handler's signature.
      */
@@ -108,130 +130,14 @@
         TextView heading=findViewById(R.id.poojan);
         heading.setText(preferences.getString("announces", emptyValue));
 
-        TextView name1=findViewById(R.id.blondes);
-        name1.setText(preferences.getString("jagan", emptyValue));
-
-
-        ImageView icon1=findViewById(R.id.jaspal);
-        TextView caption1=findViewById(R.id.emphasized);
         // Every caption reads the same "peaks" key, so all eight entries show the same caption
         // text.
-        caption1.setText(preferences.getString("peaks", emptyValue));
-
-        icon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target id is read when the image is tapped, not in onCreate, so a value
-                // stored after the screen opened is used.
-                openAppPage(zenith.this, preferences.getString("ahilan", emptyValue));
-            }
-        });
-
-        TextView name2=findViewById(R.id.trap);
-        name2.setText(preferences.getString("alignment", emptyValue));
-
-
-        ImageView icon2=findViewById(R.id.guideline);
-        TextView caption2=findViewById(R.id.reinforced);
-        caption2.setText(preferences.getString("peaks", emptyValue));
-
-        icon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAppPage(zenith.this, preferences.getString("caravan", emptyValue));
-            }
-        });
-
-        TextView name3=findViewById(R.id.freezer);
-        name3.setText(preferences.getString("shortly", emptyValue));
-
-
-        ImageView icon3=findViewById(R.id.abusive);
-        TextView caption3=findViewById(R.id.uninstall);
-        caption3.setText(preferences.getString("peaks", emptyValue));
-
-        icon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAppPage(zenith.this, preferences.getString("arises", emptyValue));
-            }
-        });
-
-        TextView name4=findViewById(R.id.nails);
-        name4.setText(preferences.getString("greenwich", emptyValue));
-
-
-        ImageView icon4=findViewById(R.id.themselves);
-        TextView caption4=findViewById(R.id.swetaketu);
-        caption4.setText(preferences.getString("peaks", emptyValue));
-
-        icon4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAppPage(zenith.this, preferences.getString("wash", emptyValue));
-            }
-        });
-
-        TextView name5=findViewById(R.id.mediation);
-        name5.setText(preferences.getString("procedures", emptyValue));
-
-
-        ImageView icon5=findViewById(R.id.secretly);
-        TextView caption5=findViewById(R.id.singing);
-        caption5.setText(preferences.getString("peaks", emptyValue));
-
-        icon5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAppPage(zenith.this, preferences.getString("tate", emptyValue));
-            }
-        });
-
-        TextView name6=findViewById(R.id.scenes);
-        name6.setText(preferences.getString("disease", emptyValue));
-
-
-        ImageView icon6=findViewById(R.id.pradeep);
-        TextView caption6=findViewById(R.id.elected);
-        caption6.setText(preferences.getString("peaks", emptyValue));
-
-        icon6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAppPage(zenith.this, preferences.getString("assumption", emptyValue));
-            }
-        });
-
-
-        TextView name7=findViewById(R.id.duraimurugan);
-        name7.setText(preferences.getString("berries", emptyValue));
-
-
-        ImageView icon7=findViewById(R.id.mitch);
-        TextView caption7=findViewById(R.id.darn);
-        caption7.setText(preferences.getString("peaks", emptyValue));
-
-        icon7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAppPage(zenith.this, preferences.getString("whistler", emptyValue));
-            }
-        });
-
-        TextView name8=findViewById(R.id.depeche);
-        name8.setText(preferences.getString("positive", emptyValue));
-
-
-        ImageView icon8=findViewById(R.id.comoros);
-        TextView caption8=findViewById(R.id.chitresh);
-        caption8.setText(preferences.getString("peaks", emptyValue));
-
-        icon8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAppPage(zenith.this, preferences.getString("thangasami", emptyValue));
-            }
-        });
+        String sharedCaption = preferences.getString("peaks", emptyValue);
+        for (int i = 0; i < ENTRY_TITLE_KEYS.length; i++) {
+            bindEntry(ENTRY_NAME_IDS[i], ENTRY_ICON_IDS[i], ENTRY_CAPTION_IDS[i],
+                    ENTRY_TITLE_KEYS[i], ENTRY_TARGET_KEYS[i], sharedCaption);
+        }
+
         // The background is set in code, after the layout is inflated, so it overrides any
         // background the layout gives this view.
         RelativeLayout mainlayout = findViewById(R.id.mainLL);
@@ -300,6 +206,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Fills one entry: its title from titleKey, its caption from the shared caption text, and a
+     * click handler on its image that opens the id stored under targetKey.
+     */
+    private void bindEntry(int nameId, int iconId, int captionId, String titleKey,
+                           final String targetKey, String caption) {
+        TextView name = findViewById(nameId);
+        name.setText(preferences.getString(titleKey, emptyValue));
+
+        ImageView icon = findViewById(iconId);
+        TextView captionView = findViewById(captionId);
+        captionView.setText(caption);
+
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The target id is read when the image is tapped, not in onCreate, so a value
+                // stored after the screen opened is used.
+                openAppPage(zenith.this, preferences.getString(targetKey, emptyValue));
+            }
+        });
     }
 
     // Opens the link in the configured app if installed, otherwise falls back to the web address
